On the question form, the category on screen and the category that gets posted can disagree. When the category popup is rebuilt after the user has picked something, it opens on the default selection again, yet the form still sends the earlier pick. A category without subcategories also gives an empty second column, so there is nothing to tap to choose it. A rebuilt popup should show the user's last pick, or return to the default in both display and submission if the menu no longer has that pick. Categories without children should offer the usual "不选择" entry.

The category that is posted lives in `frist_menuid`, a field of the fragment that starts at "6" and is overwritten by the popup callback. The popup itself is created by `addItem`, and the `menuList` observer calls that with the fixed arguments "传输技术", "WDM" and "全部" each time a menu arrives. Nothing connects the two after the first build. The field remembers the pick, while each new popup ignores it.

This matters whenever the observer runs again after a pick on the same fragment instance. The likely case is that the user leaves the form, comes back, and the view is created anew: the fragment object keeps its fields, and the observer probably receives the menu again for the new view. The popup then opens on the default pair with the tab text "全部", but `frist_menuid` still holds the earlier key. The user sees one category and submits under another.

Take a menu that has a parent with key "12" and a child with key "120", and suppose the user picks that child. The callback sets `two_menu` to "120" and `frist_menuid` to "12". When the menu is delivered again, the present call preselects "传输技术" and "WDM" under "全部", while the id to be sent remains "12". With the new code the lists are searched for "12" and then "120", and the popup opens on those two entries, with the text that the callback reported for the pick. The id to be sent is still "12", and now the screen agrees with it.

The second fault is in building the child lists. When `bean.child.size` is 0, the code creates a `childBean` with an empty key and the value "不选择", but never puts it into `childrenList`. The other branch does add its bean, so this is plainly an oversight. For a childless parent with key "31", the list stored in `mChildrenListLists` has 0 entries today. The popup most likely reports a selection only when a child row is tapped, so that parent cannot be chosen. Adding the bean gives a list of 1 entry, and tapping it should report parent key "31" with an empty children key.

There is a simpler cure for the first fault, which is to set `frist_menuid` back to "6" on every menu delivery. That would make screen and request agree, but it would throw away a choice the user made deliberately, and a question could then go out under the default without the user noticing. I prefer to restore the pick and keep the reset for the case where it cannot be restored.

To restore, I need the parent key exactly as the popup reported it. `frist_menuid` is not suitable, because an empty parent key is stored there as "6", and looking up "6" could land on a different entry. I therefore keep the raw key in `pickedParentKey`, which is null until the first pick, and the reported text in `pickedText`. The child key is already in `two_menu`. `setDefaultSelectByValue` wants display values, so the lookup goes by key and then passes the `value` of the beans it finds, which also copes with an entry whose name has changed.

If either the parent or the child is gone from the new menu, the whole pick counts as lost. I considered keeping the parent and moving to its first child, but then the stored text could name a child that no longer exists. In the lost case, `pickedParentKey`, `frist_menuid` and `two_menu` all return to their initial values before the default popup is added. A user who has picked nothing reaches the same branch, where the reset changes nothing and the `addItem` arguments are the same as today. A childless parent can be restored too, because its placeholder has the empty key that `two_menu` holds after such a pick.

One visible limit remains. For a few parent keys, including "74", the callback replaces the tab text with a fixed label. After a rebuild, the tab shows the text that the popup reported for the pick and not that label. It still belongs to the category that will be sent, and the label comes back on the next pick, so I accept this and say so in the comment on `pickedText`.

The rest of the program should not notice anything. `addItem` keeps its signature, and both paths call it exactly once per delivered menu. Existing tests refer to `EditQuestFragment` by class and wait for its view, and neither of these is affected. A completely new fragment instance starts with "6" and no pick, so it gets the default popup and already agrees with itself.

A test should deliver a menu, pick "12" and "120", deliver the menu again, and check that the tab text is the one reported for the pick and that sending uses "12". A second case should deliver a menu without "12" and expect "全部" together with "6". A third should use a parent with no children and check that its child list holds exactly one entry, with an empty key and the value "不选择".

@@ -107,10 +107,24 @@
 
 
     /**
-     * Category id that send() receives until the popup callback reports a non-empty parent key.
+     * Category id that send() receives. It is "6" until the popup callback reports a non-empty
+     * parent key, and again once a new menu no longer has the user's choice.
      */
     private var frist_menuid = "6"
     private var two_menu = ""
+
+    /**
+     * Parent key exactly as the popup reported it, or null while the user has picked nothing.
+     * Unlike frist_menuid it keeps an empty key, so the entry can be found again.
+     */
+    private var pickedParentKey: String? = null
+
+    /**
+     * Text the popup reported for the last pick. The fixed labels that the callback sets for some
+     * keys are not kept here.
+     */
+    private var pickedText = ""
+
     override fun createObserver() {
 
         request.run {
@@ -129,7 +143,8 @@
                     mChildrenListLists.clear()
                     // Each menu entry gives one parent bean (key sid, value name) and one child
                     // list; a child with a null or empty sid gets an empty key and the "no choice"
-                    // label, so picking it yields an empty childrenKey.
+                    // label, so picking it yields an empty childrenKey. An entry without children
+                    // gets that same bean as its only child, so it can be picked too.
                     for (bean in this) {
                         val parentValuebean = KeyValueBean()
                         parentValuebean.key = bean.sid
@@ -140,6 +155,7 @@
                             val childBean = KeyValueBean()
                             childBean.key = ""
                             childBean.value = "不选择"
+                            childrenList.add(childBean)
                         } else {
                             bean.child.forEach {
                                 val childBean = KeyValueBean()
@@ -156,8 +172,15 @@
                         mChildrenListLists.add(childrenList)  //添加子节点
                     }
 
-                    //传输技术
-                    addItem(mParentLists, mChildrenListLists, "传输技术", "WDM", "全部")
+                    // The new popup opens on the user's last pick. Without one, or when the menu
+                    // no longer has it, the popup and the id to send both take their defaults.
+                    if (!restorePick()) {
+                        pickedParentKey = null
+                        frist_menuid = "6"
+                        two_menu = ""
+                        //传输技术
+                        addItem(mParentLists, mChildrenListLists, "传输技术", "WDM", "全部")
+                    }
                 }
             })
 
@@ -206,6 +229,8 @@
             childrenLists,
             { itemText, parentKey, childrenKey ->
 
+                pickedParentKey = parentKey
+                pickedText = itemText
                 two_menu = childrenKey
                 // An empty parentKey is sent as menu id "6", so the request never carries a blank
                 // category; until the user picks from the popup, frist_menuid keeps its initial
@@ -232,6 +257,29 @@
     }
 
     /**
+     * Adds a popup that opens on the parent and child the user picked last, looked up by key in
+     * the current lists. Returns false and adds nothing when there is no pick or when either of
+     * the two entries is gone.
+     */
+    private fun restorePick(): Boolean {
+        val parentKey = pickedParentKey ?: return false
+        val parentIndex = mParentLists.indexOfFirst { it.key == parentKey }
+        if (parentIndex == -1) {
+            return false
+        }
+        val childBean = mChildrenListLists[parentIndex].firstOrNull { it.key == two_menu }
+            ?: return false
+        addItem(
+            mParentLists,
+            mChildrenListLists,
+            mParentLists[parentIndex].value,
+            childBean.value,
+            pickedText
+        )
+        return true
+    }
+
+    /**
      * Without a context the let yields null, so the button background is cleared instead of
      * swapped.
      */
